When no accounts are stored locally, the account-choice screen opens to a blank list with no explanation. If the stored accounts go away between visits, the rows loaded on an earlier start stay on screen. The screen should make the empty case obvious: show no stale rows, and tell the user on the existing add-account entry that nothing is saved yet. Callers that know the list is likely empty should also be able to pass the boolean intent extra "autoAddWhenEmpty" so the add-account login opens by itself. It should open only once, not every time the user comes back.

Each `onStart` calls `loadAccounts`, which reads `UserDB.getAll()`. Only when that returns a non-empty list does it reverse the list, build a `ChoiceAccountIitemAdapter` and hand it to `accountList`. For a null or empty result the branch is skipped entirely. On a first start that leaves the list with no adapter at all, so the screen shows nothing but the title bar and the add-account entry. On a later start it leaves whatever adapter an earlier start installed, so rows for accounts that are no longer in the database keep showing. Nothing on the screen says why it is empty.

The add-account entry, `addAccountText`, is the natural place to explain the empty state. It is already on screen and already clickable, with `onClick` routing `R.id.add_account_select_login` to `LoginActivity` with `isAddAccount` set. I do not want to introduce a new view id that the layout may not have. Changing the text of the existing entry while the list is empty, and putting the laid-out text back once accounts exist, needs nothing but the `TextView` that `initViews` already looks up.

To restore the original text I capture `addAccountText.getText()` in `initViews`, right after the lookup, into a new `addAccountLabel` field. A plain `TextView` does not mutate that `CharSequence` when `setText` is later called with a different string, so the captured value stays intact. Restoring is guarded by a null check so a label that was never captured does not pass null back in.

For the stale rows, the fix is to always install an adapter. When the database gives nothing, I replace `accounts` with a fresh `ArrayList<User>` and build the same kind of adapter over it. To avoid writing the adapter setup twice, I pull the four lines that create the adapter, mark it swipeable, attach `itemClickListener` and set it on `accountList` into a `showAccounts` helper. Both branches call it. The populated branch then restores the label, and the empty branch shows the hint.

A caller would notice one difference. `getAccounts` used to return exactly what `UserDB.getAll()` produced, which could be null. After `onStart` it now returns an empty list in that case. The only use of it I know of is the item click listener calling `get(pos - 1)`, and with an empty adapter there are no rows to click, so that path is not reached. A non-null empty list is also strictly safer for any future reader of it.

Opening the login screen automatically is the optional part. The obvious approach is to call the add-account navigation whenever the list is empty. But `loadAccounts` runs on every `onStart`. If the user backs out of `LoginActivity` without adding anything, this screen starts again, the list is still empty, and the login screen would open again. The user would never reach the hint or the exit dialog. So the automatic open is guarded by an `autoAddOpened` flag that is set the first time it fires. Later empty starts show only the hint.

I also make the behaviour opt-in through the "autoAddWhenEmpty" extra, exposed as `EXTRA_AUTO_ADD_WHEN_EMPTY`. The existing caller starts this activity with a bare intent from the user info screen, and that path should not suddenly jump somewhere else. It only gains the hint and the cleared list. A caller that knows the user has no saved accounts, such as a flow that uses "noLogin", can pass the extra. The extra is read the same way as "noLogin", straight from `getIntent()` with a default of false.

The guard flag has to survive recreation. Otherwise rotating the device while `LoginActivity` is on top recreates this activity, and its next `onStart` would fire the automatic open a second time. So I add `onSaveInstanceState` writing the flag under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static flag instead, but that would leak across separate launches of the screen. A new launch with the extra should be allowed to open the login once again.

The navigation itself moves from the `onClick` case into a private `openAddAccount` method. Both the click and the automatic open go through it, so they produce the same intent with `isAddAccount` true and the same `anim_up2`/`anim_down2` transition. The comment about the matching transition moves with it into the method's doc comment. `onClick` keeps its switch and default case, just delegating.

Example with stored order A, B, C. Today the list is reversed in place and shown as C, B, A, and the add-account entry keeps its layout text. With the new lines the same reversal happens, `showAccounts` installs the adapter over C, B, A, and `restoreAddAccountText` puts back the captured layout text. That is a no-op on a first start and undoes an earlier hint if accounts were added meanwhile, for instance through the login screen this screen just launched.

Example with `UserDB.getAll()` returning null and no extra. Today `accounts` becomes null, no adapter is set, and the entry keeps its layout text. With the new lines `accounts` is an empty `ArrayList`, an empty adapter replaces any previous one, and the entry reads "暂无已保存的账号，点击添加". Tapping it still opens `LoginActivity` through the unchanged click listener. With the extra set to true, the first such start additionally opens `LoginActivity`. After the user returns without adding, the second start shows only the hint.

Other details stay as they are. The loading dialog is still replaced on each start, both login callbacks are still handed to the base class before the database read, "noLogin" still hides the left button, and the back-key handling and exit dialog are untouched. Opening an activity from `onStart` is fine on Android. `finish` on a type-1 `LoginEvent` still closes this screen, so a successful add that posts that event still ends here regardless of the hint.

The comment above the database read said that an empty result leaves the existing adapter in place. That is no longer true, so I rewrite it to describe the reversal and the new empty handling. The constructor-time comment about the callbacks and item listener stays accurate, since `showAccounts` still uses the same `itemClickListener` field. The only new import is `java.util.ArrayList`.

A test should pin down four things. With an empty database the adapter count is zero and the entry text is the hint. Adding an account and restarting brings back the layout text and the reversed order. With the extra, exactly one `LoginActivity` start is recorded across two empty starts. That guard holds across a saved and restored instance state, and without the extra no start is recorded at all.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,20 @@
 	private List<User> accounts;
 	private boolean noLoginMode;
 	private MqDialog exitDialog;
+	/**
+	 * Intent extra: when true and no account is stored, LoginActivity opens once by itself.
+	 */
+	public static final String EXTRA_AUTO_ADD_WHEN_EMPTY="autoAddWhenEmpty";
+	private static final String STATE_AUTO_ADD_OPENED="autoAddOpened";
+	/**
+	 * Text of the add-account entry as laid out, put back once accounts exist again.
+	 */
+	private CharSequence addAccountLabel;
+	/**
+	 * Set once LoginActivity has been opened automatically, so returning to an empty list
+	 * shows the hint instead of opening it again. Kept across recreation.
+	 */
+	private boolean autoAddOpened;
 	
 	/*
 	 * 本地登录的控制活动
@@ -105,6 +120,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			autoAddOpened=savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED,false);
+		}
 		// initViews must run first, because initContentView sets a listener on the addAccountText
 		// that initViews looks up.
 		initViews();
@@ -133,15 +151,40 @@
 		//列表中的业务处理回调
 		this.setLoginCallBack(loginCallBack2);
 		this.setThirdLoginCallBack(thirdLoginCallBack2);
-		// A null or empty result leaves the list's existing adapter in place. Otherwise the list
-		// is reversed in place and shown, so stored order A, B, C displays as C, B, A.
+		// The list is reversed in place and shown, so stored order A, B, C displays as C, B, A.
+		// A null or empty result shows an empty list with a hint on the add-account entry,
+		// replacing any rows left from an earlier start.
 		accounts = UserDB.getAll();
 		if(accounts!=null && accounts.size()!=0){
 			Collections.reverse(accounts);
-			accountAdapter = new ChoiceAccountIitemAdapter(this,accounts);
-			accountAdapter.setSwipeable(true);
-			accountAdapter.setOnItemClickListener(itemClickListener);
-			accountList.setAdapter(accountAdapter);
+			showAccounts();
+			restoreAddAccountText();
+		}else{
+			accounts = new ArrayList<User>();
+			showAccounts();
+			showEmptyState();
+		}
+	}
+
+	private void showAccounts(){
+		accountAdapter = new ChoiceAccountIitemAdapter(this,accounts);
+		accountAdapter.setSwipeable(true);
+		accountAdapter.setOnItemClickListener(itemClickListener);
+		accountList.setAdapter(accountAdapter);
+	}
+
+	private void showEmptyState(){
+		addAccountText.setText("暂无已保存的账号，点击添加");
+		// Opens the add-account login only once, so backing out of it leaves the hint showing.
+		if(!autoAddOpened && getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY,false)){
+			autoAddOpened=true;
+			openAddAccount();
+		}
+	}
+
+	private void restoreAddAccountText(){
+		if(addAccountLabel!=null){
+			addAccountText.setText(addAccountLabel);
 		}
 	}
 
@@ -149,17 +192,25 @@
 		mTitleBar.setTitle("选择账号");
 		accountList = (MqSuperListview) this.findViewById(R.id.account_list);
 		addAccountText = (TextView) this.findViewById(R.id.add_account_select_login);
-	}
-	
+		addAccountLabel = addAccountText.getText();
+	}
+	
+	/**
+	 * Opens LoginActivity to add another account, with the same enter transition as this
+	 * screen's own opening.
+	 */
+	private void openAddAccount(){
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("isAddAccount", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_up2, R.anim.anim_down2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_account_select_login:
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("isAddAccount", true);
-			startActivity(intent);
-			// Uses the same enter transition as this screen's own opening.
-			overridePendingTransition(R.anim.anim_up2, R.anim.anim_down2);
+			openAddAccount();
 			break;
 
 		default:
@@ -202,6 +253,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_OPENED, autoAddOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
